The "App Closed" event goes wrong when a tracked activity is already started at the time session tracking begins. Its stop is counted although its start never was, so the event can be sent while another tracked activity is still on screen, and later sessions send nothing. Only stops with a recorded start should affect the session, so that session lengths can be trusted.

runningActivities is a bare number. Each tracked start adds one, each tracked stop takes one away, and the transitions at zero drive timeEvent and trackEvent. That only works if every stop the listener hears was preceded by a start it also heard. Nothing guarantees this, because the callbacks are registered on the application by init, which an activity calls with itself, and any tracked activity started before that moment has already passed its start unseen.

Take tracked activity A already started when B calls init from its creation, before its own start. The number is 0. B starts, so timeEvent is called and the number becomes 1. A then stops, the number drops to 0, and trackEvent sends "App Closed" while B is in front of the user. When B stops, the number becomes -1 and nothing is sent. The damage then persists: the next lone start sees -1, skips timeEvent and moves to 0, and its stop returns to -1 without sending anything.

Clamping the number at zero would cure the later silence but not the false close, since A's stop would still consume B's start. The number cannot say whose start it recorded, so I want to keep the started activities themselves in a set. With the same sequence, B's start finds the set empty, calls timeEvent and adds B. A's stop removes nothing and is ignored. B's stop removes B, leaves the set empty and sends the event once. The next start finds an empty set and begins a fresh session.

This also settles a related weakness. Every call to init registers the same listener again, so an activity can be reported twice. If two tracked activities are started with the number at 2 and a third calls init again, its start raises the number to 4, and the stops of the first two bring it to 0 while the third is still started. In a set, the repeated add changes nothing and the repeated remove returns false, so the extra registrations do no harm and init can stay as it is. The ordinary switch from A to B still goes from one entry to two and back to one, with no close recorded.

The set holds references to activities, but only between start and stop, so it should not keep a finished one alive. The start and stop helpers have to receive the activity from the callbacks, and both are private, so callers of init are unaffected. An activity whose start was missed still opens no session of its own, and alone it sends nothing on stopping, as today. A test should pin down the unseen start followed by a second activity, a normal session after it, and a doubled registration, checking that each session gives exactly one timeEvent and one trackEvent.

@@ -18,23 +18,24 @@
     private val TAG = AnalyticsSessionTracker::class.java.simpleName
     private var EVENT_APP_CLOSED = "App Closed"
     /**
-     * Shared by both register methods; it rises on each tracked start and falls on each tracked
-     * stop.
+     * Shared by both register methods; holds the tracked activities whose start was seen and whose
+     * stop has not come yet. An activity that was already started when init registered the listener
+     * is absent, which is how its stop is told apart from the others.
      */
-    private var runningActivities = 0
+    private val runningActivities = mutableSetOf<Activity>()
 
     private val lifeCycleListener = object: Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?) {}
         override fun onActivityStarted(activity:Activity) {
             if (activity is SessionTrackedActivity) {
-                registerActivityStart()
+                registerActivityStart(activity)
             }
         }
         override fun onActivityResumed(activity:Activity) {}
         override fun onActivityPaused(activity:Activity) {}
         override fun onActivityStopped(activity:Activity) {
             if (activity is SessionTrackedActivity) {
-                registerActivityStop()
+                registerActivityStop(activity)
             }
         }
         override fun onActivitySaveInstanceState(activity:Activity, outState:Bundle) {}
@@ -49,20 +50,22 @@
         context.application.registerActivityLifecycleCallbacks(lifeCycleListener)
     }
 
-    private fun registerActivityStart() {
+    private fun registerActivityStart(activity:Activity) {
         // Switching from tracked activity A to B starts B before A stops, so the count goes 1 to 2
         // to 1 and no close is recorded.
-        if (runningActivities == 0) {
+        if (runningActivities.isEmpty()) {
             Logging.log(TAG, "App started")
             Mixpanel.timeEvent(EVENT_APP_CLOSED)
         }
-        runningActivities++
+        // Adding again changes nothing when the listener is registered more than once.
+        runningActivities.add(activity)
     }
 
-    private fun registerActivityStop() {
-        // Decrementing before the check makes the last stop, from 1 to 0, trigger the close event.
-        runningActivities--
-        if (runningActivities == 0) {
+    private fun registerActivityStop(activity:Activity) {
+        // A stop without a recorded start, or a repeated one, must not end the session.
+        val wasRunning = runningActivities.remove(activity)
+        // Removing before the check makes the last stop, from 1 to 0, trigger the close event.
+        if (wasRunning && runningActivities.isEmpty()) {
             Logging.log(TAG, "No alive activities")
             Mixpanel.trackEvent(EVENT_APP_CLOSED)
         }
